Once a bundle configuration has built its menu bar or toolbar, the result is kept for good. Replacing the menu maker with setMenuMaker has no visible effect when menus were already requested, because the getters keep returning what the old maker built. Callers also have no way to discard the built menus and toolbars, or to force a fresh build after the bundle has changed.

Swapping the menu maker should take effect on the next lookup. There should also be public calls named resetMenus, which discards the built menus, and rebuildMenus, which discards and rebuilds them at once.

Today getMenuBarDict and getToolBarDict follow the same lazy pattern. Each reads its attribute on self (menuBarDict or toolBarDict) and returns it when it is truthy. Otherwise it fetches the bundle, asserts it, calls menuMaker.build with the bundle as plugin and self as bundleCfg, and takes the dictionary from the maker. It stores that through setMenuBarDict or setToolBarDict and returns the attribute. Nothing in this class ever clears those attributes again. setMenuMaker does nothing but `__setattr__("menuMaker", ...)`, so the stored menuMaker and the cached dictionaries can fall out of step.

A concrete case. A configuration is created, and __init__ gives it a BaseMenuMaker. Something calls getMenuBarDict, the maker builds a non-empty dict, and that dict is cached. A subclass or caller then calls setMenuMaker with a different maker. The next getMenuBarDict sees a truthy menuBarDict and returns the old maker's menus. The new maker's build is never run. getMenuMaker meanwhile reports the new maker, so the object contradicts itself. The toolbar behaves the same way.

The second gap is that callers cannot force a refresh even when they know the bundle has changed. The only way out today would be to call the base setters with something falsy by hand. That relies on an implementation detail of these getters: they test truthiness, not presence.

I want two public operations and one behavioral change. resetMenus discards both cached dictionaries and builds nothing. rebuildMenus discards both and then builds both at once. setMenuMaker gets the behavioral change: it discards the caches after storing the new maker. The next getter call then builds from the maker that getMenuMaker reports, and it does so lazily, just as it would for a fresh configuration.

For discarding, I store None through the existing setters, `setMenuBarDict(None)` and `setToolBarDict(None)`, and I do not touch the attributes directly. The getters already store through those setters, so any subclass that overrides them to react to new menus keeps seeing every change. None is falsy, and the getters test `__nonzero__()`, so the next call takes the build path. I call the setters with `frame.getglobal("None")`, the same way the file already fetches None elsewhere.

I considered a separate "built" flag that the getters would consult instead of truthiness. That would also fix the existing quirk where an empty dict is rebuilt on every call. But it changes the getters' contract and how they cache, which this task does not ask for. The getters stay exactly as they are. An empty build result is still redone on every call, as their javadoc says.

I also considered making rebuildMenus create a brand-new menu maker. __init__ constructs a BaseMenuMaker, but subclasses probably install their own makers through setMenuMaker. Rebuilding with a fresh BaseMenuMaker would silently undo that, and I cannot assume other maker classes take no arguments. So rebuildMenus reuses whatever maker is set. It calls resetMenus and then getMenuBarDict and getToolBarDict through self, so overrides of any of the three are honored. Like the getters, it needs a bundle, and with __debug__ on it asserts "Missing pnpBundle" when there is none. Because the two getters each call menuMaker.build, a rebuild runs build twice, the same as calling both getters on a fresh configuration does today. The pruning loop also runs again and prints its "Removing unused menu:" line for each empty menu it removes. rebuildMenus returns None, so callers who want the dictionaries still ask the getters, which now return the fresh ones.

setMenuMaker calls `self.resetMenus()` through invoke, not the setters inline, so there is a single definition of what "discard the menus" means and subclasses can extend it. This has an ordering consequence worth checking. If a subclass calls setMenuMaker before the base `__init__` has run, the base setters may not be ready. In the current `__init__` the base `__init__` runs first and the maker is stored with a plain `__setattr__`, so construction of this class does not go through resetMenus. Subclasses probably call setMenuMaker only after chaining to this `__init__`, but I still have to check that.

Both new functions are registered in the class body with the shared PUBLIC_DOC docstring, like getPinnablePlugin and makeDynamicPlugin, because they are meant to be called from outside. That makes the javadoc on PUBLIC_DOC and the comment beside the getPinnablePlugin registration false, since both say only those two functions get the docstring. I correct both. I also extend the header comment, which today says the getters cache their results on self and says nothing about when that cache is dropped. The names resetMenus and rebuildMenus probably do not clash with anything on BundleCfg. If they did, these definitions would shadow the base ones for this class and its subclasses.

The plumbing follows the file's existing scheme. There are two new PyCode constants with indices 14 and 15, each taking one argument with only self as a local. I give them Python line numbers after makeDynamicPlugin's last line, 130, so tracebacks stay ordered. There are two new Java methods, and two new cases in call_function. The ninth newCode argument and the switch must agree, as the existing comment on the code constants warns. The default branch stays as it is.

Callers elsewhere import BaseBundleCfg from this module and subclass it. Nothing they rely on is renamed, and no existing signature or default changes. The one difference a caller can notice is in setMenuMaker. Previously built menus are dropped, and the next getter builds again with the new maker. Swapping in a maker before any getter has run behaves exactly as before, because the caches were falsy then anyway.

Two examples, before and after. First, getMenuBarDict returns a dict D1 from maker A, then setMenuMaker(B), then getMenuBarDict. Today the second call returns D1 and B.build is never called. With the change, setMenuMaker stores B and then sets menuBarDict and toolBarDict to None. The next call takes the build path, runs B.build with the bundle and self, prunes empty menus from B's menu bar entry, stores B's dict D2 and returns D2. Second, a configuration whose menus are already cached calls rebuildMenus. Today there is nothing to call. With the change, both caches go to None, getMenuBarDict rebuilds and re-caches, getToolBarDict calls build again and re-caches its dict, and None is returned. If build now yields an empty dict, menuBarDict stays falsy and later calls keep rebuilding, exactly as the existing getter would.

A test should pin down four things. After a getter has cached, setMenuMaker makes the next getter call the new maker's build and return its dict. resetMenus alone triggers no build at all, and getMenuMaker is unaffected by it. rebuildMenus leaves both cached attributes equal to what the maker's getMenuBarDict and getToolBarDict returned, after pruning. rebuildMenus with no bundle fails with the "Missing pnpBundle" assertion while __debug__ is true. A stub maker that counts build calls and records its arguments is enough for all four.

@@ -4,7 +4,9 @@
  * the Java method holding that function's body. f$0 runs the module body, and BaseBundleCfg$1
  * builds the class dictionary. Each instance owns a menuMaker and an offlineEnabled flag. The
  * getMenuBarDict and getToolBarDict methods build their results lazily through menuMaker and cache
- * them on self. getPinnablePlugin reuses the first unpinned plugin and otherwise falls back to
+ * them on self until resetMenus discards them, which setMenuMaker also does; rebuildMenus discards
+ * and rebuilds both at once. getPinnablePlugin reuses the first unpinned plugin and otherwise
+ * falls back to
  * makeDynamicPlugin, which creates, registers and labels a new plugin.
  */
 package explore.newexplore;
@@ -32,7 +34,8 @@
     static final ne_base_bundle_cfg$py INSTANCE = new ne_base_bundle_cfg$py();
 
     /**
-     * Used as the module __doc__ and as the docstring of getPinnablePlugin and makeDynamicPlugin.
+     * Used as the module __doc__ and as the docstring of getPinnablePlugin, makeDynamicPlugin,
+     * resetMenus and rebuildMenus.
      */
     static final PyString PUBLIC_DOC = Py.newString("_public_");
 
@@ -94,6 +97,15 @@
      * plugin, 8 displayComponent and 9 re.
      */
     static final PyCode makeDynamicPluginCode = Py.newCode(3, new String[] {"self", "xpidBase", "label", "id", "plugins", "matches", "string", "plugin", "displayComponent", "re"}, SOURCE_PATH.toString(), "makeDynamicPlugin", 107, false, false, INSTANCE, 13, null, null, 0, 1);
+    /**
+     * Clears the cached menu bar and toolbar dictionaries without building anything; setMenuMaker
+     * runs it so that the next lookup uses the new menu maker.
+     */
+    static final PyCode resetMenusCode = Py.newCode(1, new String[] {"self"}, SOURCE_PATH.toString(), "resetMenus", 132, false, false, INSTANCE, 14, null, null, 0, 1);
+    /**
+     * Clears both cached dictionaries and builds them again through the two getters.
+     */
+    static final PyCode rebuildMenusCode = Py.newCode(1, new String[] {"self"}, SOURCE_PATH.toString(), "rebuildMenus", 138, false, false, INSTANCE, 15, null, null, 0, 1);
 
     /**
      * Module body: it imports its three names into the module namespace, binds _super, then
@@ -171,12 +183,19 @@
         PyFunction getSingletonPluginFunc = new PyFunction(frame.f_globals, Py.EmptyObjects, getSingletonPluginCode, (PyObject) null);
         frame.setlocal("getSingletonPlugin", getSingletonPluginFunc);
         frame.setline(93);
-        // Only this function and makeDynamicPlugin get a docstring, the shared "_public_" string.
+        // Only this function, makeDynamicPlugin, resetMenus and rebuildMenus get a docstring, the
+        // shared "_public_" string.
         PyFunction getPinnablePluginFunc = new PyFunction(frame.f_globals, Py.EmptyObjects, getPinnablePluginCode, PUBLIC_DOC);
         frame.setlocal("getPinnablePlugin", getPinnablePluginFunc);
         frame.setline(107);
         PyFunction makeDynamicPluginFunc = new PyFunction(frame.f_globals, Py.EmptyObjects, makeDynamicPluginCode, PUBLIC_DOC);
         frame.setlocal("makeDynamicPlugin", makeDynamicPluginFunc);
+        frame.setline(132);
+        PyFunction resetMenusFunc = new PyFunction(frame.f_globals, Py.EmptyObjects, resetMenusCode, PUBLIC_DOC);
+        frame.setlocal("resetMenus", resetMenusFunc);
+        frame.setline(138);
+        PyFunction rebuildMenusFunc = new PyFunction(frame.f_globals, Py.EmptyObjects, rebuildMenusCode, PUBLIC_DOC);
+        frame.setlocal("rebuildMenus", rebuildMenusFunc);
         return frame.getf_locals();
     }
 
@@ -219,10 +238,18 @@
         return menuMaker;
     }
 
+    /**
+     * Stores the new menu maker and then discards the cached menu bar and toolbar dictionaries, so
+     * the next getMenuBarDict or getToolBarDict call builds from the new maker instead of
+     * returning menus made by the old one.
+     */
     public PyObject setMenuMaker$5(PyFrame frame) {
         frame.setline(38);
         PyObject menuMaker = frame.getlocal(1);
         frame.getlocal(0).__setattr__("menuMaker", menuMaker);
+        frame.setline(39);
+        // Goes through self so that subclasses overriding resetMenus are honored.
+        frame.getlocal(0).invoke("resetMenus");
         return Py.None;
     }
 
@@ -552,6 +579,41 @@
     }
 
     /**
+     * Discards the cached menu bar and toolbar dictionaries by storing None through the base
+     * setters. None is falsy, so the next getMenuBarDict or getToolBarDict call builds again.
+     * Nothing is built here, and the menu maker is left as it is.
+     */
+    public PyObject resetMenus$14(PyFrame frame) {
+        frame.setline(133);
+        PyObject publicDoc = PUBLIC_DOC;
+        frame.setline(134);
+        // The setters are used rather than the attributes, matching how the getters store their
+        // results.
+        frame.getlocal(0).invoke("setMenuBarDict", frame.getglobal("None"));
+        frame.setline(135);
+        frame.getlocal(0).invoke("setToolBarDict", frame.getglobal("None"));
+        return Py.None;
+    }
+
+    /**
+     * Discards both cached dictionaries and builds them again at once with the current menu
+     * maker, pruning empty menus as getMenuBarDict does. Like the getters, it needs a bundle. Each
+     * getter calls menuMaker.build, so build runs twice. The getters return the fresh dictionaries
+     * afterwards; this returns None.
+     */
+    public PyObject rebuildMenus$15(PyFrame frame) {
+        frame.setline(139);
+        PyObject publicDoc = PUBLIC_DOC;
+        frame.setline(140);
+        frame.getlocal(0).invoke("resetMenus");
+        frame.setline(141);
+        frame.getlocal(0).invoke("getMenuBarDict");
+        frame.setline(142);
+        frame.getlocal(0).invoke("getToolBarDict");
+        return Py.None;
+    }
+
+    /**
      * The runtime executes this code object, whose index is 0, to run f$0 as the module body.
      */
     public PyCode getMain() {
@@ -578,6 +640,8 @@
             case 11: return getSingletonPlugin$11(frame);
             case 12: return getPinnablePlugin$12(frame);
             case 13: return makeDynamicPlugin$13(frame);
+            case 14: return resetMenus$14(frame);
+            case 15: return rebuildMenus$15(frame);
             default: return null;
         }
     }
